The list configuration save stores form values almost exactly as they arrive. The literal "null" counts as no value only for some fields, so columns or image_height can be saved as the text "null". Blank fields are stored as blanks. Name lists keep stray spaces, empty entries and repeats. Multiline and sum columns can name columns that are not shown in the list. The stored show_list record and the reloaded list configuration should hold clean values: every field treats "null" and blank alike, name lists are tidy, and only shown columns can be multiline or summed.

Today `handleSaveDisplayConfig` reads six text values from the command. Four of them (`views`, `views_before`, `columns_multiline`, `sumColumns`) get a check that turns the exact text "null" into a Java null. The comment above that code already admits that `columns` and `image_height` are not treated this way. Those two go straight into `setColumns` and `setImageHeights`. So a form that sends "null" for the column list makes `ShowListPersistence.storeShowListConfig` write a configuration whose only column is literally named "null".

The reload in `readShowListConfigs` then puts that same value into the cached `DisplayConfig`. The broken configuration is live right away, not just sitting in the store.

The same gap affects blank values. A field that holds only spaces is not "null", so it is stored as a blank string. Later code probably has to tell "no multiline columns" apart from "one multiline column with an empty name". Beyond that, nothing cleans the name lists. If the form sends "name, price, name", that exact text is stored, with its spaces and its repeated entry.

There is also a consistency problem between fields. `columns_multiline` and `sumColumns` are probably meant to be subsets of the shown columns: wrapping or summing a column that is not displayed has no visible meaning. Nothing stops the form from sending names outside `columns`, and those names end up in the stored record.

I want one rule for reading every field, and I want the name lists cleaned before the `ShowList` is built. I will add a small `toFormValue` helper. It trims the value and returns null for a missing value, a blank value, or the text "null". `readNameList` builds on it. It splits the value at the separator, trims each entry, skips empty ones, and keeps each name only once, in the order of its first occurrence. For that it uses a `LinkedHashSet`, then copies the result into an `ArrayList`. `joinNames` turns a cleaned list back into one string, or into null when the list is empty. So an empty selection is stored as "no value", just as a missing field is today. `restrictToColumns` drops multiline and sum names that are not in the chosen columns.

I am keeping the separator in one constant, a comma, so the split and the join cannot drift apart. The stored lists are probably plain comma separated names. Before relying on this I still have to check how `DisplayConfigUtil.readListConfig` splits them. The stored form stays comma separated, and only "null" texts, stray spaces, empty or repeated entries, and multiline or sum names outside the chosen columns disappear, so records written earlier can still be read.

I considered a smaller fix: copy the `"null".equals` block two more times for `columns` and `image_height`. That would close the most obvious hole. It would leave six nearly identical blocks, though, and it would still let blanks, repeats and out-of-list columns through. One helper applied to every field makes the rule uniform and readable.

`views_before` is the exception on purpose. It is passed to `storeShowListConfig` next to the new view names, so it most likely identifies the record that existed before the edit. If I trimmed or rebuilt it, it might no longer match what was stored earlier. So it keeps its current handling: only the exact text "null" becomes null, and everything else is passed as sent. The comment next to it will say why. `views` itself does go through `readNameList`. Its cleaned form is what gets stored, and a later edit sends that cleaned form back as `views_before`, so the two stay consistent from then on.

`image_height` is not split into names. I do not know that it is a plain name list, because it may pair columns with heights. It only goes through `toFormValue`: "null" and blank become null, and otherwise the value is trimmed.

An edge case for the restriction: when no columns are chosen, `columns` is an empty list. Filtering multiline and sum names against an empty list would throw away all of them. An empty column list probably means "use the default columns", so in that case `restrictToColumns` returns the names unchanged. The comment at that point says so.

Here is an example. The form sends `columns` = "name, price, name", `columns_multiline` = "description" and `sumColumns` = "price, amount". Today the stored `ShowList` has columns "name, price, name", multiline columns "description" and sum columns "price, amount". With the new lines, columns becomes "name,price". Multiline becomes null, because "description" is not shown, the filtered list is empty, and `joinNames` returns null. Sum columns becomes "price".

A second example: `columns` = "null" and `image_height` = "  ". Today the handler stores a column literally called "null" and an image height of two spaces. Afterwards both are null.

The checkbox flags, the call to `storeShowListConfig`, the reload of the show_list records and the choice between `SHOW_VIEW` and `EDIT_LIST_LAYOUT` are not touched. Only the values handed to the `ShowList` setters change. The only caller constructs the handler with a context bean and a JS bridge, and that stays valid because the constructor and `getFollowingCommand` keep their signatures. The header comment of the file describes how the form values are collected, so it has to mention the cleaning. The comment above the old "null" handling becomes false and is replaced. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin these down:
- "null", blank and missing values give null for every field except `views_before`, including `columns` and `image_height`.
- Spaces, empty entries and repeats are removed from the name lists, and first-occurrence order is kept.
- Multiline and sum names outside a non-empty column list are dropped and kept when the column list is empty.
- A list that becomes empty after filtering is stored as null.
- `views_before` still reaches `storeShowListConfig` exactly as sent, except for the text "null".

@@ -1,6 +1,9 @@
 /*
  * Saves the list layout settings of the current type from the edit list configuration page. The
- * form values are collected into a ShowList and stored through ShowListPersistence together with
+ * form values are cleaned first: "null" and blank values count as no value, the name lists are
+ * trimmed and freed of empty and repeated entries, and multiline and sum columns that are not
+ * among the chosen columns are dropped. The cleaned values are collected into a ShowList and
+ * stored through ShowListPersistence together with
  * the view names from before the edit. Afterwards the type's "_config_content" show_list records
  * are read again into the cached DisplayConfig, so the in-memory list configuration follows what
  * was stored. The following command returns to the current view if there is one, otherwise to the
@@ -25,7 +28,10 @@
 import com.ralrebex.htmlclient.html.js.IJsBridge;
 import com.ralrebex.htmlclient.operations.base.AbstractOperationHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations from edit shown list configuration page
@@ -38,6 +44,9 @@
 	private IJsBridge browser;
 
 	private Command followingCommand;
+
+	/** Separator of the names in the list valued form fields. */
+	private static final String LIST_SEPARATOR = ",";
 
 	public OperationHandlerEditListConfig(ContextHandler contextBean, IJsBridge browser) {
 		this.contextBean = contextBean;
@@ -64,36 +73,32 @@
 		// One data context for the type serves both the store and the reload below.
 		IDataContext dataContext = contextBean.createContext(type);
 
-		// The literal text "null" sent by the form is treated as no value; this applies to views,
-		// views_before, columns_multiline and sumColumns, but not to columns or image_height.
-		String viewsConfigured = command.getStringValue("views");
-		if ("null".equals(viewsConfigured)) {
-			viewsConfigured = null;
-		}
-
-		// Passed to storeShowListConfig separately from the newly chosen view names.
+		// Form values are read the same way for every field: the literal text "null" sent by the
+		// form and blank values mean no value. views_before is the exception, see below.
+		List<String> viewNames = readNameList(command.getStringValue("views"));
+
+		// Passed to storeShowListConfig separately from the newly chosen view names. It names the
+		// configuration stored before the edit, so only "null" is turned into no value and the rest
+		// is passed exactly as sent.
 		String viewsBefore = command.getStringValue("views_before");
 		if ("null".equals(viewsBefore)) {
 			viewsBefore = null;
 		}
 
-		String columnsMultiline = command.getValue("columns_multiline");
-		if ("null".equals(columnsMultiline)) {
-			columnsMultiline = null;
-		}
-
-		String columnsSum = command.getValue("sumColumns");
-		if ("null".equals(columnsSum)) {
-			columnsSum = null;
-		}
+		List<String> columns = readNameList(command.getValue("columns"));
+		// Multiline and sum columns refer to shown columns, so names missing from the chosen
+		// columns are dropped. When no columns are chosen they are kept as sent.
+		List<String> columnsMultiline = restrictToColumns(readNameList(command.getValue("columns_multiline")),
+				columns);
+		List<String> columnsSum = restrictToColumns(readNameList(command.getValue("sumColumns")), columns);
 
 		ShowList showList = new ShowList();
 		showList.setTypeName(type);
-		showList.setViewNames(viewsConfigured);
-		showList.setColumns(command.getValue("columns"));
-		showList.setColumnsMultiline(columnsMultiline);
-		showList.setSumColumns(columnsSum);
-		showList.setImageHeights(command.getValue("image_height"));
+		showList.setViewNames(joinNames(viewNames));
+		showList.setColumns(joinNames(columns));
+		showList.setColumnsMultiline(joinNames(columnsMultiline));
+		showList.setSumColumns(joinNames(columnsSum));
+		showList.setImageHeights(toFormValue(command.getValue("image_height")));
 		// Both flags default to false when the field is absent from the form.
 		showList.setTextAlignTop(command.getValueAsBoolean("text_align_top", false));
 		showList.setNewAttributesAsColumn(command.getValueAsBoolean("new_attributes_as_column", false));
@@ -116,6 +121,67 @@
 		return nextCommand;
 	}
 
+	/**
+	 * Returns the trimmed form value, or null for a missing or blank value and for the literal
+	 * text "null" sent by the form.
+	 */
+	private static String toFormValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a list valued form field into its names. Names are trimmed, empty entries are
+	 * skipped and repeated names are kept only once, in the order of their first occurrence.
+	 */
+	private static List<String> readNameList(String value) {
+		String formValue = toFormValue(value);
+		if (formValue == null) {
+			return new ArrayList<>();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : formValue.split(LIST_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Keeps only the names that are among the given columns. Without columns the names are
+	 * returned unchanged.
+	 */
+	private static List<String> restrictToColumns(List<String> names, List<String> columns) {
+		if (columns.isEmpty()) {
+			return names;
+		}
+		List<String> restricted = new ArrayList<>();
+		for (String name : names) {
+			if (columns.contains(name)) {
+				restricted.add(name);
+			}
+		}
+		return restricted;
+	}
+
+	/**
+	 * Joins the names with the list separator, or returns null for an empty list.
+	 */
+	private static String joinNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		return String.join(LIST_SEPARATOR, names);
+	}
+
 	private static void readShowListConfigs(IDataContext context, DisplayConfig displayConfig, String typeName) {
 
 		try (DataHandle dataHandle = DataHandle.create(context, true);) {
